When a channel is hidden, the handler always blanks its scale label and coupling icon but leaves its probe label filled in. That one mix is fixed. A panel that greys out hidden channels would want to keep all three texts, and a panel that clears the slot would want the probe label gone as well. Let the code that builds the handler choose between these three outcomes for hidden channels. Anyone who chooses nothing must get exactly what they get today, and visibility, bandwidth and the reverse flag must still be written for hidden channels in every case.

For each channel the handler writes visibility, a probe label, a scale label, a coupling icon file name, bandwidth and the reverse flag. When iScopeChannel.display is false, a last step writes blanks over chCouplingList and chScaleLabelList at that index. chProbeList is not part of that step, so a hidden channel keeps its probe label while the two texts beside it disappear. The comment above the step lists what is still written for hidden channels, but it does not mention the probe label at all.

The cause is that the condition hard-codes a presentation decision. Whether a hidden channel should look empty, half empty or merely dimmed depends on the panel that draws the lists, and the handler offers no say in it. A panel cannot easily recover the blanked values either, because they are overwritten in the same lists it reads from. The choice therefore has to be made where the blanking happens.

I want one constructor parameter, hiddenText, whose type is a small nested enum with three values: KEEP_ALL, BLANK_SCALE_AND_COUPLING and BLANK_ALL. Two booleans would also work, but they would allow a fourth combination, where only the probe label goes blank, that I see no use for. They would also read poorly at a construction site. Simply adding the probe label to the existing step would be shorter still, but it would change what every current panel shows for a hidden channel.

Compatibility rests on the position and the default of the parameter. ChannelEventCollector constructs this handler, so the new parameter goes last, after chReverseList, and defaults to BLANK_SCALE_AND_COUPLING. A construction that passes the six lists, by position or by name, still compiles and gets the same two blanks as now. The class also remains a (ChannelEvent) -> Unit, so the way it is invoked does not change.

Suppose the channel at index 1 is hidden, and the earlier assignments have put "10X" in the probe list, "1V" in the scale list and an icon name in the coupling list. Today the result at index 1 is "10X" with a blank scale label and a blank icon. With the default it is the same. With KEEP_ALL all three values stay as they were written, and with BLANK_ALL all three are blank. If the channel at index 0 is displayed, its texts are untouched under every value, because the check on iScopeChannel.display still guards the step.

The order of the writes matters. The blanking still has to run after the normal assignments, since it works by overwriting them, and that now applies to the probe label too. I keep the step where it is and move the decision into a private function, blankHiddenTexts, that takes the index. This keeps the already deep loop body short. The function uses a when that names all three enum values and has no else branch, so a value added later has to be considered there. No entry is ever removed: blanking replaces the text at an index, so the positions of the other channels do not shift.

Two comments have to follow the behaviour. The one above the step says that the coupling icon and the scale label are blanked, which is not true for KEEP_ALL once there is a choice. The header describes the handler's output, so it should say that the treatment of hidden channels is chosen at construction and what the default is. Each enum value also gets a short comment that states its effect on the texts.

A test should send an update with one displayed and one hidden channel and check all six lists for each of the three values. The most important case is the handler built without the new argument: the hidden channel must keep its probe label and lose the other two texts. The test should also confirm that bandwidth and the reverse flag arrive for the hidden channel in every mode. Finally, it should send a second update in which that channel is displayed again under BLANK_ALL, and expect all three texts to return.

@@ -2,6 +2,8 @@
  * Turns a channel update event into per-channel display values. For each channel, by its position,
  * it writes visibility, a probe label, a trimmed scale label, a coupling icon file name, bandwidth
  * and the reverse flag into the matching state lists. All other event kinds are ignored.
+ * How much text a hidden channel keeps is chosen at construction. By default its scale label and
+ * coupling icon are blanked and its probe label stays.
  */
 package home.right
 
@@ -21,6 +23,7 @@
     private val chCouplingList: MutableState<SnapshotStateList<String>>,
     private val chBandwidthList: MutableState<SnapshotStateList<Int>>,
     private val chReverseList: MutableState<SnapshotStateList<Boolean>>,
+    private val hiddenText: HiddenText = HiddenText.BLANK_SCALE_AND_COUPLING,
 ) : (ChannelEvent) -> Unit {
     override fun invoke(data: ChannelEvent) {
         when (data) {
@@ -57,12 +60,11 @@
                     }
                     chBandwidthList.value[index] = iScopeChannel.bandwidth
                     chReverseList.value[index] = iScopeChannel.reverse
-                    // Hidden channels still get display, bandwidth and reverse written, but their
-                    // coupling icon and scale label are blanked. This step must come after the
-                    // assignments above, because it overwrites them.
+                    // Hidden channels still get display, bandwidth and reverse written, but
+                    // hiddenText decides which of their texts are blanked. This step must come
+                    // after the assignments above, because it overwrites them.
                     if (!iScopeChannel.display) {
-                        chCouplingList.value[index] = ""
-                        chScaleLabelList.value[index] = ""
+                        blankHiddenTexts(index)
                     }
                 }
             }
@@ -70,4 +72,33 @@
             else -> {}
         }
     }
+
+    // Blanks the texts of the hidden channel at this index, as far as hiddenText asks for it.
+    // The entries themselves stay, so the positions of the other channels do not shift.
+    private fun blankHiddenTexts(index: Int) {
+        when (hiddenText) {
+            HiddenText.KEEP_ALL -> {}
+            HiddenText.BLANK_SCALE_AND_COUPLING -> {
+                chCouplingList.value[index] = ""
+                chScaleLabelList.value[index] = ""
+            }
+            HiddenText.BLANK_ALL -> {
+                chCouplingList.value[index] = ""
+                chScaleLabelList.value[index] = ""
+                chProbeList.value[index] = ""
+            }
+        }
+    }
+
+    // What the probe, scale and coupling lists hold for a channel that is not displayed.
+    enum class HiddenText {
+        // All three texts stay, as for a displayed channel.
+        KEEP_ALL,
+
+        // Only the probe label stays.
+        BLANK_SCALE_AND_COUPLING,
+
+        // None of the three texts stays.
+        BLANK_ALL,
+    }
 }
